Publishing overwrites the page's image list with whatever the adapter returns. If that is ever null, for example after a failed publish, the next uploaded picture crashes the screen. Publishing should only read the current pictures, so adding more afterwards keeps working.

The page keeps its uploaded URLs in the `imgList` field. `onPhotoPickComplete` adds each new URL to it and hands it back to the adapter with `setDatas`. `doPublish`, though, starts by assigning `adapter.getImgList()` to that same field and only then builds the comma-joined `pictureUrl`. The null check right after the assignment shows the getter is expected to return null sometimes. When it does, the field stays null. If publishing then fails and the user stays on the screen to add another picture, `imgList.add(imgUrl)` in the upload callback throws a NullPointerException. Even when the getter returns a real list, the field silently stops being the list handed to the adapter in `initView` whenever the two differ.

Building the URL string only needs a read of the adapter's current list. I will read it into a local variable in `doPublish` and leave the field alone. I will also make the field `final`, so it cannot be reassigned by accident again, and correct its comment, which currently describes the reassignment. I considered null-checking inside `UpLoadSuccess` and re-creating the list there instead. That would leave the grid and the page holding different lists and only move the problem elsewhere.

The joining logic and the empty-content check stay exactly as they are. With adapter URLs ["a","b","c"] the string is still "a,b,c". An empty or null list still gives "", and a null list is still skipped by the same null check, now on the local. Text "hi" with no pictures still posts "hi" with an empty picture string.

Example: today, if the getter returns null on a publish with text "hi", the request goes out with "". If the publish fails, the next successful upload crashes on `imgList.add`. Under the new lines the same publish sends the same values, the field still holds the list from `initView`, and the next upload appends the URL and refreshes the grid. A test should publish once, then complete an upload, and check that the grid count grows by one and nothing throws.

@@ -61,10 +61,10 @@
     private PublishImgAdapter adapter;
     private PublishPresenter presenter;
     /**
-     * Holds uploaded image URLs. doPublish reassigns it to whatever adapter.getImgList() returns,
-     * and later uploads add to that list.
+     * Holds uploaded image URLs. It is the list handed to the adapter and is never reassigned,
+     * so later uploads always add to the list the grid shows.
      */
-    private List<String> imgList = new ArrayList<>();
+    private final List<String> imgList = new ArrayList<>();
 
 
     public static void go(Context context) {
@@ -138,14 +138,15 @@
     private void doPublish() {
         String sayContent = etPublish.getText().toString().trim();
         String pictureUrl = "";
-        imgList = adapter.getImgList();
-        if (imgList != null) {
+        // Only read the adapter's list here; the imgList field must keep pointing at the shared list.
+        List<String> urls = adapter.getImgList();
+        if (urls != null) {
             // Joins the URLs with commas: ["a","b","c"] gives "a,b,c"; an empty list leaves "".
-            for (int i = 0; i < imgList.size(); i++) {
+            for (int i = 0; i < urls.size(); i++) {
                 if (i == 0) {
-                    pictureUrl = pictureUrl + imgList.get(i);
+                    pictureUrl = pictureUrl + urls.get(i);
                 } else {
-                    pictureUrl = pictureUrl + "," + imgList.get(i);
+                    pictureUrl = pictureUrl + "," + urls.get(i);
                 }
             }
         }
